A state created through getOrCreate with an id longer than 128 characters is stored and saved, but load drops such ids. Progress on that quest silently disappears after the next reload. Ids that load would reject should never be stored.

Today the length limit lives only in load, which skips any key longer than 128 characters. getOrCreate checks only the MAX_QUESTS cap. A 129-character id therefore gets a real entry in the map, and save writes it under "quests". On the next load that key is skipped, so the player's progress survives the session and then vanishes with no warning. The same id also takes one of the 256 slots while the session lasts. The two paths disagree about which ids are valid, and the cost of that lands on the player.

getOrCreate already has a way to refuse storage: past the cap it returns a detached QuestState that is never saved. An id that cannot survive a round trip belongs in the same case. So I am adding one private predicate that says whether an id can be stored, and calling it from both getOrCreate and load. The 128 limit then sits in one place. I am not truncating or hashing long ids, because that would change the stored format and could merge distinct quests. I am not loosening load either, because that limit guards data coming from disk.

The predicate also treats a null id as not storable. A null key could not be written as a tag name anyway, and getOrCreate(null) now gets a detached state instead of storing an entry that save cannot write. Callers pass definition ids, which are probably never null. Existing entries are still returned unchanged. get is untouched, and load keeps its rule of skipping without using a slot. The comments in getOrCreate about when a detached state comes back need to mention the id case.

With a 129-character id, getOrCreate currently stores an entry, all() contains it, and a save/load round trip drops it. With the new lines it returns a fresh state, get returns null and all() never shows the id. A 128-character id is stored and round-trips in both versions. A test should pin both lengths, plus the rule that an over-long id does not use a slot toward MAX_QUESTS.

@@ -42,17 +42,26 @@
         return this.states.get(id);
     }
 
-    /** Returns the stored state, creating it if room remains; past the cap a detached state is returned. */
+    /**
+     * Returns the stored state, creating it if room remains and the id is storable; past the cap
+     * or for an id that load would reject, a detached state is returned.
+     */
     public QuestState getOrCreate(final String id) {
         QuestState s = this.states.get(id);
-        // The cap is checked only when creating an entry; existing entries are always returned.
-        if (s == null && this.states.size() < MAX_QUESTS) {
+        // The cap and the id are checked only when creating an entry; existing entries are always
+        // returned.
+        if (s == null && this.states.size() < MAX_QUESTS && storable(id)) {
             s = new QuestState();
             this.states.put(id, s);
         }
-        // Past the cap the caller gets a fresh state that is not in the map, so changes to it are
-        // never saved.
+        // Past the cap, or for an id that would not survive a reload, the caller gets a fresh state
+        // that is not in the map, so changes to it are never saved.
         return s == null ? new QuestState() : s;
+    }
+
+    /** Whether an id can be kept across save and load: non-null and at most 128 characters. */
+    private static boolean storable(final String id) {
+        return id != null && id.length() <= 128;
     }
 
     /** All persisted states, including ids with no current definition. */
@@ -105,7 +114,7 @@
         for (String k : q.getAllKeys()) {
             // continue, not break: once full, all remaining keys are skipped. Over-long ids are
             // skipped without using a slot.
-            if (this.states.size() >= MAX_QUESTS || k.length() > 128) {
+            if (this.states.size() >= MAX_QUESTS || !storable(k)) {
                 continue;
             }
             // Keep every id even if the code no longer defines it.
